A picture item currently draws its image at full size, centred in its box, whether or not the image fits. An image wider or taller than the box paints over neighbouring components and over the item's own frame, and nothing limits it to the item's area. The item should never paint outside its own box. Callers should also be able to opt in to having an oversized picture shrunk to fit the space inside the box and frame, keeping its proportions, instead of having it cut off. Items whose image already fits must look exactly as before.

Today `paint` gets the image from `ImageCache` by `imagePath` and draws it at `x + width / 2 - image.getWidth() / 2`, with the same rule for y. Nothing compares the image size to the box. Take a box 50 by 50 at (x, y) with no border and an image 200 by 100. The image is drawn at x - 75, y - 25, so it reaches 75 pixels past the box on the left and on the right, and 25 pixels past it at the top and at the bottom. The `Graphics` the owner passes in probably carries a clip for the whole screen or the scroll area, so those pixels land on neighbouring components. On a bordered item they also cover the frame, although the frame is painted afterwards and partly restores it.

This is really two problems. The first is containment. A component should not draw outside the rectangle it reports through `getX`, `getY`, `getWidth` and `getHeight`. The second is presentation. With a large picture in a small box the owner has no way to show the whole picture. It can only pick a bigger box. I want to fix containment for every item. I want the shrinking to be something a caller turns on, because shrinking changes how existing screens look, and some of them may rely on cropping a large image down to its middle.

For containment I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, call `clipRect(x, y, width, height)` around `drawImage`, and afterwards put the saved clip back with `setClip`. I use `clipRect` and not `setClip` for the narrowing. `clipRect` intersects with the clip that is already there, so an item that is scrolled half out of view still cannot draw into areas the owner has hidden. Restoring afterwards matters because the owner probably keeps painting other components with the same `Graphics`. The fill comes before the clip and both frames come after the restore. All three already stay inside the box: the outer frame runs from x to x + width - borderWidth. So moving the clip does not change them. With the 200 by 100 image in the 50 by 50 box, the image keeps its position at x - 75, y - 25, but only its middle 50 by 50 reaches the screen.

For presentation I add a public boolean `fitted`, false by default. It sits next to `filled`, which is already a public field the owner sets directly, so the new option follows the style this class already has and needs no setter. When `fitted` is true and the image is larger than the usable area in either direction, the item draws a smaller copy. The copy uses the largest scale that fits both directions, so it keeps the picture's proportions. In the same 50 by 50 box the 200 by 100 image becomes 50 by 25. Centring puts it at x + 25 - 25 = x and y + 25 - 12 = y + 13, so the whole picture shows with a band above and below. An image 40 by 100 in that box takes the second branch. Its width-led height would be 125, which is too tall, so the copy becomes 20 by 50.

The usable area depends on the frame. The inner frame line starts one border width in from the box and is three border widths narrower, so its far edge lies two border widths inside the far side of the box. A picture that avoids both frame lines therefore has the box size minus four border widths when `bordered`, and the full box otherwise. I do not take the cheaper option of fitting to the whole box on a bordered item. The shrunken picture would then run under both frame lines, and that defeats the point of fitting.

That interacts with negative heights. At the moment a negative height becomes the image height plus two border widths. For a bordered fitted item that would leave an area two pixels shorter than the image, and every auto-sized item would be shrunk by a tiny amount. For example, with `borderWidth` 1 and a 20-pixel-tall image the height becomes 22, the area 18, and the picture would be squashed. So when the item is fitted and bordered, the negative height adds four border widths instead of two. The same case then gives 24, the area is exactly 20, and no copy is made. Items that are not fitted, or not bordered, keep the old rule and the same height as before. I am not changing the sizing of negative widths. A fitted item that stretches to the owner's edge is simply shrunk if the owner is narrower than the picture, which is what fitting is for.

The standard platform offers no call that scales an image, so I do it by hand with the `Image` API the class already imports. `getRGB` reads the source pixels, a nearest-neighbour loop picks the source pixel at `row * sourceHeight / targetHeight` and `column * sourceWidth / targetWidth` for each target pixel, and `createRGBImage` with alpha processing on builds the copy, so transparent pixels stay transparent. Nearest-neighbour looks rougher than averaging. It costs one integer multiply and divide per pixel and needs only the source and target arrays, which fits a device where this code runs on the paint path. Scaling only happens when the image exceeds the area, and the chosen factor is the smaller of the two ratios, so the target never grows past the source in either direction and the loop never reads out of bounds.

Memory is the real risk. A 200 by 100 image needs a 20,000-entry int array for the source alone, and a large picture on a small heap can throw `OutOfMemoryError`, which a `catch (Exception e)` like the one in the constructor would not catch. So the scaling helper catches `Throwable` and hands back the original image. In that case the new clip cuts the picture, just as for an unfitted item, and the screen keeps painting. The areas can also reach zero or below on a tiny bordered box. The target sizes are clamped to at least one pixel so that `createRGBImage` never gets an empty size and the divisions in the loop never divide by zero.

Building the copy on every paint would be far too slow. The item keeps the last copy together with the path and the box width and height it was made for, and reuses it while all three match. The path is compared with `equals`, because `imagePath` is a public field the owner can reassign at any time. The frame is not part of that key, so `setBordered` drops the copy. `setWidth` and `setHeight` drop it only when the value really changes. Owners that set the same size on every layout pass then keep their copy, while a real resize frees the old array at once instead of holding it until the next paint. When the current image fits, the branch that returns it also clears any old copy. On a device this small, keeping a stale scaled picture of an image no longer shown is worth avoiding.

All of the existing behaviour that callers see stays the same. For an item that is not fitted, the only difference is that pixels outside its box are no longer drawn. An item whose image already fits its box draws exactly the same pixels as before, because the clip covers everything it paints. `isFocusable`, `isSelected` and the key and pointer handlers are untouched, and so are the getters that the owner probably uses for layout.

The header comment and the class comment both say the picture is centred in the box. I extend both to state that it never paints outside the box and that fitted items shrink an oversized picture. The comment on the negative height rule gets a sentence for the fitted and bordered case. The centring comment in `paint` still holds, because the copy is centred by the same formula.

A test should pin down several things. An unfitted 200 by 100 image in a 50 by 50 box leaves the caller's clip unchanged after `paint`, and it draws nothing at x - 1 or x + 50. With `fitted` set, the same item draws a 50 by 25 image at (x, y + 13). A bordered fitted item with `borderWidth` 1 and height -1 gets a height of the image height plus 4 and draws the original image, not a copy. Two paints in a row reuse the same copy. Changing `imagePath`, the width or the border between paints rebuilds it.

@@ -1,7 +1,9 @@
 /*
  * Draws one picture as a component that never takes focus and never shows as selected. The picture
- * comes from ImageCache, looked up by imagePath, and is centred in the item's box. It can sit on a
- * ColorScheme.backgroundColor fill and inside a two-line gradient frame when bordered. A negative
+ * comes from ImageCache, looked up by imagePath, and is centred in the item's box, never painting
+ * outside it. When fitted, a picture too large for the space inside the box is drawn as a smaller
+ * copy with the same proportions. It can sit on a ColorScheme.backgroundColor fill and inside a
+ * two-line gradient frame when bordered. A negative
  * width or height is turned into a real size on paint, so the owner must be set by then. Every key
  * and pointer method reports the event as handled.
  */
@@ -11,8 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A component that never takes focus. It draws the image looked up by imagePath at its center, with
- * an optional fill and an optional double frame.
+ * A component that never takes focus. It draws the image looked up by imagePath at its center,
+ * clipped to its box, with an optional fill and an optional double frame. Set fitted to shrink a
+ * picture that is larger than the box instead of cutting it.
  */
 public final class PictureItem implements Component
 {
@@ -39,6 +42,20 @@
 	private boolean enabled = false;
 	
 	public boolean filled = false;
+	
+	/**
+	 * When true, a picture larger than the space inside the box (and inside the frame when
+	 * bordered) is drawn as a smaller copy that keeps its proportions.
+	 */
+	public boolean fitted = false;
+	
+	private Image scaledImage = null;
+	
+	private String scaledPath = null;
+	
+	private int scaledBoxWidth = 0;
+	
+	private int scaledBoxHeight = 0;
 	
 	private Screen owner = null;
 	
@@ -78,8 +95,11 @@
 			
 			if (this.height < 0)
 			{
-				// A negative height fits the image and both frame lines.
-				this.height = ImageCache.getImage(this.imagePath).getHeight() + (this.borderWidth << 1);
+				// A negative height fits the image and both frame lines. A fitted picture also keeps
+				// clear of the frame, so a fitted bordered item gets four border widths instead of
+				// two and its picture is never shrunk by the frame alone.
+				this.height = ImageCache.getImage(this.imagePath).getHeight() +
+						(this.fitted && this.bordered ? this.borderWidth << 2 : this.borderWidth << 1);
 				this.sized = true;
 			}
 		}
@@ -90,7 +110,15 @@
 			graphics.fillRect(this.x, this.y, this.width, this.height);
 		}
 		
-		Image image = ImageCache.getImage(this.imagePath);
+		Image image = this.getDrawnImage();
+		
+		// The picture never paints outside the box, so an image larger than the box is cut at its
+		// edges instead of spilling over its neighbours. The caller's clip is put back afterwards.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(this.x, this.y, this.width, this.height);
 		
 		// The image is centred in the box: a box 100 wide with a 20-pixel-wide image draws it at x
 		// + 40.
@@ -98,6 +126,8 @@
 				this.x + this.width / 2 - image.getWidth() / 2,
 				this.y + this.height / 2 - image.getHeight() / 2,
 				Graphics.LEFT | Graphics.TOP);
+		
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 		if (this.bordered)
 		{
@@ -121,6 +151,104 @@
 	}
 
 	/**
+	 * Returns the image to draw: the cached image itself, or when fitted and too large for the
+	 * space inside the box, a smaller copy that keeps its proportions. The copy is kept until the
+	 * path, the box size or the frame changes.
+	 */
+	private Image getDrawnImage()
+	{
+		Image image = ImageCache.getImage(this.imagePath);
+		
+		if (!this.fitted)
+		{
+			return image;
+		}
+		
+		// The inner frame line ends two border widths inside each side of the box.
+		int inset = this.bordered ? this.borderWidth << 2 : 0;
+		int areaWidth = this.width - inset;
+		int areaHeight = this.height - inset;
+		
+		if (image.getWidth() <= areaWidth && image.getHeight() <= areaHeight)
+		{
+			this.scaledImage = null;
+			return image;
+		}
+		
+		if (this.scaledImage != null
+				&& this.imagePath.equals(this.scaledPath)
+				&& this.scaledBoxWidth == this.width
+				&& this.scaledBoxHeight == this.height)
+		{
+			return this.scaledImage;
+		}
+		
+		this.scaledImage = PictureItem.scaleToFit(image, areaWidth, areaHeight);
+		this.scaledPath = this.imagePath;
+		this.scaledBoxWidth = this.width;
+		this.scaledBoxHeight = this.height;
+		
+		return this.scaledImage;
+	}
+	
+	/**
+	 * Makes a copy of image no larger than areaWidth by areaHeight with the same proportions, by
+	 * picking the nearest source pixel for each target pixel. A 200 by 100 image in a 50 by 50 area
+	 * becomes 50 by 25. If the copy cannot be made, the image itself is returned and the clip cuts
+	 * it.
+	 */
+	private static Image scaleToFit(Image image, int areaWidth, int areaHeight)
+	{
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		
+		int targetWidth = areaWidth;
+		int targetHeight = sourceHeight * areaWidth / sourceWidth;
+		
+		if (targetHeight > areaHeight)
+		{
+			targetHeight = areaHeight;
+			targetWidth = sourceWidth * areaHeight / sourceHeight;
+		}
+		
+		if (targetWidth < 1)
+		{
+			targetWidth = 1;
+		}
+		
+		if (targetHeight < 1)
+		{
+			targetHeight = 1;
+		}
+		
+		try
+		{
+			int[] source = new int[sourceWidth * sourceHeight];
+			image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+			
+			int[] target = new int[targetWidth * targetHeight];
+			
+			for (int row = 0; row < targetHeight; row++)
+			{
+				int sourceRow = row * sourceHeight / targetHeight * sourceWidth;
+				
+				for (int column = 0; column < targetWidth; column++)
+				{
+					target[row * targetWidth + column] =
+							source[sourceRow + column * sourceWidth / targetWidth];
+				}
+			}
+			
+			return Image.createRGBImage(target, targetWidth, targetHeight, true);
+		}
+		catch (Throwable t)
+		{
+			// A large picture can run out of memory here; drawing it cut is better than failing.
+			return image;
+		}
+	}
+	
+	/**
 	 * This and the other key and pointer methods return true for any key or position.
 	 */
 	public final boolean handleKey(int keyCode)
@@ -194,11 +322,21 @@
 	
 	public final void setWidth(int width)
 	{
+		if (width != this.width)
+		{
+			this.scaledImage = null;
+		}
+		
 		this.width = width;
 	}
 	
 	public final void setHeight(int height)
 	{
+		if (height != this.height)
+		{
+			this.scaledImage = null;
+		}
+		
 		this.height = height;
 	}
 
@@ -220,6 +358,7 @@
 	public final void setBordered(boolean bordered)
 	{
 		this.bordered = bordered;
+		this.scaledImage = null;
 	}
 	
 	public final boolean isFocusable()
